The doctor pages only move when the user swipes. For a patient with several signed doctors, the screen cannot show them in turn on its own. The handler has a branch that looks meant for turning pages, but nothing ever triggers it. That branch also counts attached child views rather than pages, so with two pages it never wraps back.

Callers should be able to pass an optional `autoPlayInterval` Intent extra, in milliseconds, to make the pages advance on their own and wrap from the last page to the first. Automatic turning should pause while the user drags and while the screen is in the background. Without the extra, the screen behaves exactly as today.

The activity builds one blank page per registration record in `setAp`, hands them to `MyAdapter` and sets up the dot indicator, all from message 3 on `handler`. After that the pager only moves when someone swipes it. The same `handler` also has a `case 4`, which looks like an unfinished page-advance step. Nothing sends message 4. The handler is a private field and the only send anywhere is `handler.sendEmptyMessage(3)` in `initView`, so that branch is dead code today. The need is real: a page-turning step exists but cannot be reached or turned on.

The dead branch is also wrong for the job it seems meant for. It compares `view_pager.getChildCount() - 1` with the current item, and the child count is the number of page views the pager currently holds, not the number of pages. With the pager's default offscreen limit of one, probably, two pages give two attached children whichever item is showing. On item 1 the test reads 1 >= 1, so it calls `setCurrentItem(2)`, which the pager clamps to 1, and it never wraps. With three pages on item 2, only items 1 and 2 are attached, so 1 >= 2 fails and it wraps to 0. That case works only by accident. So simply starting to send message 4 would not be enough. The step has to be rewritten in terms of the adapter's page count.

I want the feature to be opt-in. The rest of the program launches this screen in places that expect today's behaviour, and a pager that moves on its own could surprise any check on its current item. So I read an int extra, `autoPlayInterval`, in milliseconds, in `findViewById`, right after the records are copied in. Absent, zero or negative means off. I expose the key as a public constant, `EXTRA_AUTO_PLAY_INTERVAL`, so callers do not retype the string. The key is the one name users have to know. I considered a boolean switch plus a fixed delay, but the interval carries both facts in one value and spares a second constant.

The message number stays 4, which is what the existing branch already listens for. I give it a name, `MSG_AUTO_PLAY`, and use it for both the send and the case label. The file already warns that `mHandler`'s message 3 must not be confused with `handler`'s message 3. A named constant makes it plain which handler message 4 belongs to. `mHandler` only knows 2 and 3, and message 4 only ever goes to `handler`, so the wave animation is unaffected.

All scheduling goes through one method, `scheduleAutoPlay`. It first removes any pending message 4, so at most one turn is queued. It then posts the message after `autoPlayInterval` ms, but only if the option is on, the adapter exists with more than one page, the user is not dragging and the activity is in the foreground. `stopAutoPlay` just removes the pending message. Keeping the conditions in one place means every trigger can call `scheduleAutoPlay` without re-checking anything, and the remove-first step makes repeated calls harmless.

The triggers are few. Message 3 ends by calling `scheduleAutoPlay`, because only then does the adapter exist. The rewritten message 4 turns the page and reschedules itself. The `MyListener.onPageScrollStateChanged` callback, empty today, now reacts to two states. `SCROLL_STATE_DRAGGING` sets `userDragging` and stops the timer. `SCROLL_STATE_IDLE` clears the flag and reschedules, so the countdown restarts after every settled page change, whether a swipe or an automatic turn made it. `SCROLL_STATE_SETTLING` is left alone. An automatic turn passes through settling to idle without dragging, so the timer simply restarts from idle. The extra reschedule from message 4 itself is dropped by the remove-first step.

Pausing in the background needs lifecycle hooks. I override `onResume` to set `resumed` and schedule, and `onPause` to clear it and stop. The pages are built by a message posted during `onCreate`, so `onResume` most likely runs before message 3 is handled. At that point `adapter` is still null, `scheduleAutoPlay` returns early, and message 3 starts the timer once the adapter exists. When the user comes back from chat or order details, `onResume` starts the timer again. I call `super` first in `onResume` and last in `onPause`, the usual order. `BaseActivity` probably does not make these methods final, but that still has to be checked.

The new message 4 body reads the adapter's count, adds one to the current item and wraps to 0 when the result reaches the count. It does nothing unless there are at least two pages. With three pages on item 2, next is 3, which is not less than 3, so it goes to item 0. With two pages on item 1, next is 2, so it goes to item 0, where the old lines got stuck on 1. With three pages on item 0 it goes to item 1, the same as the old lines would. The old comment about counting attached views describes code that no longer exists, so I replace it with one that states the new rule and the first two of these examples.

The indicator needs nothing extra. `setCurrentItem` fires `onPageSelected`, which already resets every dot and highlights the selected one. The automatic turn therefore moves the dots like a swipe does. The wave fields still point at the last instantiated page, as the existing comment says. That is a separate matter, and I leave it alone.

A few edge cases. With one record, `getCount()` is 1, so nothing is ever queued and the screen looks as it does today. With no records, `adapter.getCount()` is 0, so the same holds. A negative interval counts as off rather than causing a tight loop, because the check is `autoPlayInterval <= 0`. A caller that puts the extra as a long gets the default of 0 from `getIntExtra`, so it stays off. That is safe, and the constant's comment says the value is in milliseconds. I do not touch the request flow, the toasts or any server call.

A pending turn could otherwise fire after the activity is gone, since the handler is an inner class holding the activity. `onPause` always runs before destruction and removes the message, so no delayed turn outlives the visible screen.

The class comment at the top describes the screen step by step. I add a sentence saying the pages turn on their own when the extra is given, and pause while dragging and in the background. Without it the comment would no longer cover what the screen does.

A test should pin down several things. Without the extra, after message 3 runs and time advances, the current item stays 0. With the extra set to, say, 3000 and three records, advancing the looper by 3000 ms moves the pager to item 1, and after two more intervals it is back on item 0. With two records it must reach item 1 and then return to 0, the case the old lines got wrong. It should also check that a drag state stops the turn until idle, and that pausing the activity leaves the item unchanged however long the clock runs.

Callers that do not pass the extra see no difference. Message 3 still builds the pages and indicator in the same order, and `scheduleAutoPlay` returns early. The only behaviour they could notice is the new `onResume` and `onPause` overrides, which do nothing visible when the option is off. The `view_pager` id and the existing public methods keep their names.

@@ -7,7 +7,9 @@
  * hospital products, and three contact entries. Each entry starts apiCallRecommDoctor with a type
  * of "1", "2" or "3". That task shows a loading view, calls ServiceApi off the main thread, and
  * then opens a chat screen or an order-details screen, or shows a toast, depending on the error
- * code and the order.
+ * code and the order. When the Intent carries a positive "autoPlayInterval" extra (milliseconds),
+ * the pages also turn on their own, wrapping from the last page to the first, and pause while the
+ * user drags and while the activity is in the background.
  */
 package com.jq.bsclient.yonhu;
 
@@ -73,6 +75,18 @@
 	 */
 	private apiCallRecommDoctor recommTask;
 	private FindDoctorBean result;
+	/**
+	 * Intent extra giving the time in milliseconds between automatic page turns; absent, zero or
+	 * negative keeps the pages still, as before.
+	 */
+	public static final String EXTRA_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+	/**
+	 * Message for handler (not mHandler) that turns to the next page.
+	 */
+	private static final int MSG_AUTO_PLAY = 4;
+	private int autoPlayInterval;
+	private boolean userDragging;
+	private boolean resumed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +112,7 @@
 		.showStubImage(R.drawable.logo_leo).build();
 		thismylist.clear();
 		thismylist.addAll(result.getBskyRegisterrecordList());
+		autoPlayInterval = getIntent().getIntExtra(EXTRA_AUTO_PLAY_INTERVAL, 0);
 		view_pager = (ViewPager) findViewById(R.id.view_pager);
 		limg = (RelativeLayout) findViewById(R.id.limg);
 		
@@ -186,6 +201,34 @@
 		// Building the pages through a message delays it until the main looper handles it, after
 		// onCreate has returned.
 		handler.sendEmptyMessage(3);
+	}
+	/**
+	 * Queues the next automatic page turn after autoPlayInterval ms. Nothing is queued when the
+	 * option is off, when there is at most one page, while the user drags, or while the activity
+	 * is not in the foreground; a turn already queued is dropped first, so only one is pending.
+	 */
+	private void scheduleAutoPlay() {
+		handler.removeMessages(MSG_AUTO_PLAY);
+		if (autoPlayInterval <= 0 || adapter == null || adapter.getCount() <= 1
+				|| userDragging || !resumed) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, autoPlayInterval);
+	}
+	private void stopAutoPlay() {
+		handler.removeMessages(MSG_AUTO_PLAY);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoPlay();
+	}
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopAutoPlay();
+		super.onPause();
 	}
 	/**
 	 * Clears old dots first, so repeated calls don't stack them. Each dot is 10x10 with margins of
@@ -223,20 +266,21 @@
 				view_pager.setAdapter(adapter);   
 				view_pager.setOnPageChangeListener(new MyListener());
 				initIndicator(thismylist.size());
+				// The adapter exists only from here on, so the first automatic turn is queued here.
+				scheduleAutoPlay();
 				break;
-			case 4:
-				// Counts the page views attached to the pager, not the adapter's pages. For
-				// example, with 3 attached and current item 1, 2 >= 1 holds and the pager moves to
-				// item 2; otherwise it wraps to item 0.
-				if (view_pager.getChildCount() > 0) {
-					if ((view_pager.getChildCount() - 1) >= view_pager
-							.getCurrentItem()) {
-						view_pager.setCurrentItem(view_pager.getCurrentItem() + 1);
-						;
-					} else {
-						view_pager.setCurrentItem(0);
+			case MSG_AUTO_PLAY:
+				// Steps by the adapter's page count and wraps from the last page to the first. For
+				// example, with 3 pages item 2 goes to item 0, and with 2 pages item 1 goes to
+				// item 0.
+				if (adapter != null && adapter.getCount() > 1) {
+					int next = view_pager.getCurrentItem() + 1;
+					if (next >= adapter.getCount()) {
+						next = 0;
 					}
-				}
+					view_pager.setCurrentItem(next);
+				}
+				scheduleAutoPlay();
 				break;
 			}
 		}
@@ -247,6 +291,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag holds automatic turning; once the pager settles, the countdown restarts from
+			// the page now showing.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+				scheduleAutoPlay();
+			}
 		}
 
 		@Override
